A store template row has up to four touch areas and four images, but a layout may leave some out, and the row holder then closes the gap in its lists. Position two may therefore be the third area, and the touch list and the image list can disagree. The holder also leaves all link handling to its caller, so a recycled row can keep a link from earlier content. Let callers assign a row's links and reach its images by area, with areas that have no link cleared and not tappable. The existing public lists must keep their contents and order.

The holder keeps two public lists, touchViewList and imageViewList, and fills both by the same rule: look an id up, and add the view only if the layout has it. That is safe against missing views, but it throws away which area a view belongs to. The comment above the touch loop says the views are kept in area order, and order is all that survives. The number of the area is gone as soon as one id in the middle is absent.

Take a layout that has touch areas one and three only, with links A, B and C meant for areas one, two and three. Under the present lines touchViewList has two entries, and index 1 is the view of area three. A caller that walks the list and the links together puts B on area three, and C goes nowhere. The images have the same trouble independently: if that layout has images one, two and three, imageViewList index 1 is image two while touchViewList index 1 is area three. The picture a customer sees and the link behind it can then belong to different areas, and nothing fails loudly.

The second gap is recycling. The header says that the shared click listener reads the link from the tapped view's tag, and that the holder sets no tags. So whoever binds the row must also remember to clear tags left over from the previous content. If a holder first shows four links and is then reused for two, areas three and four keep their old tags unless the caller resets them. Whether the adapter does so today still has to be checked; I only know that it creates this holder and casts to it. Either way the rule belongs next to the views it concerns.

I want to keep the area number and put the link rule in the holder. Beside each list I keep an array with one slot per id, holding null where the layout lacks the view. The lists stay exactly as they are built now: same views, same order, no nulls. The obvious alternative is to put nulls into the lists themselves, which would make positions line up with little code. But the lists are public fields, and a caller that iterates over them would probably dereference the null. Separate private arrays avoid that risk.

On top of the arrays I add bindLinks, which takes the links in area order, and getImageView, which takes a zero-based area index. For the layout above, bindLinks with A, B and C puts A on area one and C on area three, and B is dropped because there is no view to carry it. getImageView(1) returns image two, and getImageView(3) returns null because that layout has no fourth image. The null is meaningful to the caller, so the method's comment has to say so.

bindLinks visits every area the layout has, not only those with a link. An index past the end of the supplied list gives a null link, and the tag is set to null as well, which overwrites whatever the earlier content left there. In the recycling case, areas one and two get the two new links and areas three and four end with null tags. I also set clickable from whether the link is empty, since an area that leads nowhere should not present itself as a button. Because clickable is set on every pass, an area that was switched off becomes tappable again when a later row brings a link.

That switch has one consequence. If a caller uses bindLinks for one row and then writes tags directly through touchViewList for another, an area turned off earlier stays off. The two ways should not be mixed on the same holder, and I say so in the comment. Callers that only use the list see no difference, because the holder does not call bindLinks itself. This also means that the adapter gains nothing until it moves over to the new calls, which is a separate step there. I do not accept a null list; an empty one clears the row.

The image lookup currently repeats the same four-line block for each id. Recording the slot would add another statement to every copy, so I turn it into a loop over an id array, in the same shape as the touch loop. The ids run from image one to image four as before, so the resulting list is unchanged. The header comment also has to change, since it claims that the holder sets no tags.

A test should inflate a row with a gap in the middle and check that the lists are still compact, that the third link lands on the third area, and that getImageView gives null for the missing image. A second one should bind four links and then two on the same holder, and check that the last two areas have null tags and are not clickable. Binding four again should make them clickable.

@@ -1,8 +1,9 @@
 /*
  * Holds a store template row with up to four touch areas and four images, each found by id. All
  * the touch areas share one click listener. That listener reads a link from the tapped view's tag
- * and passes it to the adapter's template click listener. Both lists are public fields, and this
- * holder sets no tags and loads no images itself.
+ * and passes it to the adapter's template click listener. Both lists are public fields without
+ * gaps, so a position in them need not match an area; bindLinks and getImageView go by area. This
+ * holder loads no images itself.
  */
 package com.yahoo.mobile.client.android.ecstore.ui.viewholder;
 
@@ -23,6 +24,10 @@
 
     public List<View> touchViewList;
     public List<StoImageView> imageViewList;
+
+    // The same views by zero-based area index, with null where the layout lacks the id.
+    private final View[] touchViewsByArea;
+    private final StoImageView[] imageViewsByArea;
 
     public StoreTemplateViewHolder(View itemView,
             final WeakReference<StorePromotionListAdapter.OnStoreTemplateClickListener> templateClickListenerRef) {
@@ -54,8 +59,10 @@
         // Ids missing from the inflated layout are skipped, so the list may hold fewer than four
         // views, kept in area order.
         touchViewList = new ArrayList<>(touchViewIds.length);
-        for (int touchViewId : touchViewIds) {
-            View touchView = itemView.findViewById(touchViewId);
+        touchViewsByArea = new View[touchViewIds.length];
+        for (int area = 0; area < touchViewIds.length; area++) {
+            View touchView = itemView.findViewById(touchViewIds[area]);
+            touchViewsByArea[area] = touchView;
             if (touchView != null) {
                 touchView.setOnClickListener(touchClickListener);
                 touchViewList.add(touchView);
@@ -64,22 +71,38 @@
 
         // setup image view
         imageViewList = new ArrayList<>();
-        StoImageView imageView = itemView.findViewById(R.id.store_template_image1);
-        if (imageView != null) {
-            imageViewList.add(imageView);
-        }
-        imageView = itemView.findViewById(R.id.store_template_image2);
-        if (imageView != null) {
-            imageViewList.add(imageView);
-        }
-        imageView = itemView.findViewById(R.id.store_template_image3);
-        if (imageView != null) {
-            imageViewList.add(imageView);
-        }
-        imageView = itemView.findViewById(R.id.store_template_image4);
-        if (imageView != null) {
-            imageViewList.add(imageView);
+        int[] imageViewIds = new int[] {
+                R.id.store_template_image1,
+                R.id.store_template_image2,
+                R.id.store_template_image3,
+                R.id.store_template_image4
+        };
+        imageViewsByArea = new StoImageView[imageViewIds.length];
+        for (int area = 0; area < imageViewIds.length; area++) {
+            StoImageView imageView = itemView.findViewById(imageViewIds[area]);
+            imageViewsByArea[area] = imageView;
+            if (imageView != null) {
+                imageViewList.add(imageView);
+            }
         }
     }
 
+    // Puts each link on the touch area with the same index. Areas without a link lose their old one
+    // and stop being clickable, so do not mix this with setting tags through touchViewList.
+    public void bindLinks(List<String> linkUrls) {
+        for (int area = 0; area < touchViewsByArea.length; area++) {
+            View touchView = touchViewsByArea[area];
+            if (touchView != null) {
+                String linkUrl = area < linkUrls.size() ? linkUrls.get(area) : null;
+                touchView.setTag(linkUrl);
+                touchView.setClickable(!TextUtils.isEmpty(linkUrl));
+            }
+        }
+    }
+
+    // Returns the image of the zero-based area, or null if the layout has no image there.
+    public StoImageView getImageView(int area) {
+        return imageViewsByArea[area];
+    }
+
 }
